The account API covers registration, login, password reset, push device binding and invite codes, but it has no way to end a session. Once a user signs in on a device, the app cannot tell the server that the session is over. The push registration id also stays bound to that user, so a phone that has signed out can keep receiving the previous user's notifications. Signing out should be able to close the session on the server and detach the device's push registration, without changing any of the existing calls.

This interface only declares Retrofit endpoints. Every flow is a method that returns an unexecuted Call, and the loaders in the package obtain one through retrofit.create(UserNetApi.class), as the invite code and reset code loaders do. The header comment lists the flows the interface supports, and that list matches the methods. It stops at sign-in: login returns a LoginResponse and updatePushRegId binds a device id to the user through "user/device", but nothing reverses either step.

The missing reverse is a real gap rather than a nicety. Without a logout endpoint, the client can only forget its local state, and the server session stays alive. The push binding is the more visible problem. The server only ever hears "this registration id belongs to this user", so after a local sign-out the device is still the user's push target. If a different person signs in on the same phone, notifications meant for the first account may still arrive there until the next updatePushRegId overwrites the binding. So there are two calls to add, and both serve signing out.

For logout I use a plain POST to "user/logout" with no parameters, and I parse the reply as BaseResponse<String> like the other non-login steps. It needs no body. The session is presumably identified by whatever the shared Retrofit client attaches to every authenticated request, which still has to be checked in the client setup. Retrofit accepts a POST without a @Body and sends an empty request body, so calling logout() produces a POST to "user/logout" with zero bytes. Today that call does not exist and the code would not compile.

For the push side I considered reusing updatePushRegId with an empty id. That would overload the meaning of a bind request and depend on server behaviour for an empty value, which I would rather not rely on. A separate verb on the same resource is clearer, and it matches how this interface already works, with several methods sharing one path. The natural verb is DELETE on "user/device". Retrofit's @DELETE annotation rejects a @Body parameter, though, and the server needs to know which registration id to drop. So I declare it with @HTTP(method = "DELETE", path = "user/device", hasBody = true) and take the same UpdatePushRegIDRequest body type. That means a new import of retrofit2.http.HTTP next to Body and POST. For a request carrying some registration id, updatePushRegId sends a POST to "user/device" with that JSON. The new removePushRegId sends the identical JSON to the same path, but with DELETE.

Ordering matters for callers. The unbind call probably needs a valid session to identify the user, so it should run before logout. I state this in the logout Javadoc rather than enforce it, because this interface only declares endpoints and the sequencing belongs in whatever loader or presenter drives sign-out. Writing those loaders is separate work. This change only makes the endpoints available.

The header comment becomes incomplete once these exist, so I update it. Its list of flows gains logout and push device unbinding. Its remark that shared paths differ only in body type and reply parsing is no longer quite true for "user/device", where binding and unbinding share both path and body type and differ in the HTTP method, so I say that explicitly.

Nothing existing changes. register, confirmRegister, initPassword, login, the three lost-password steps, updatePushRegId and addInviteCode keep their paths, methods, body types and return types. The addInviteCode and submitResetCode calls made by the loaders compile and behave as before. The new methods are additions to the interface. Retrofit validates annotations lazily per method when a proxy method is first invoked, so a mistake in them could not break the existing calls anyway. The annotations here are standard, though.

A test should use a mock web server with a Retrofit instance built from this interface. It should assert that logout() issues POST with path "/user/logout" and an empty body. It should also assert that removePushRegId with a sample request issues DELETE with path "/user/device" and the same serialized body that updatePushRegId produces for that request. A third assertion should check that updatePushRegId still uses POST, to guard against the two methods being confused.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the account flows: registration, initial password, login,
- * password reset, push device registration and invite codes. Each method returns an unexecuted
- * Call, and the loaders in this package get one by passing this interface to Retrofit.create.
- * Several steps share one path and differ only in the request body type and in how the reply is
- * parsed.
+ * logout, password reset, push device registration and unbinding, and invite codes. Each method
+ * returns an unexecuted Call, and the loaders in this package get one by passing this interface
+ * to Retrofit.create. Several steps share one path and differ only in the request body type and
+ * in how the reply is parsed. The push device path is also shared by binding and unbinding, which
+ * send the same body type and differ only in the HTTP method.
  */
 package cn.lorvezo.mydoctor.user.model;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 public interface UserNetApi {
@@ -45,6 +47,15 @@
     Call<LoginResponse> login(@Body LoginForRequest request);
 
     /**
+     * Ends the current session on the server. It carries no body, so the session is identified by
+     * whatever the shared Retrofit client attaches to every request, and the reply is parsed as a
+     * plain string response. Unbind the push device with removePushRegId before calling this,
+     * while the session is still valid.
+     */
+    @POST("user/logout")
+    Call<BaseResponse<String>> logout();
+
+    /**
      * Requesting a code, submitting it and setting the new password all post to
      * "user/lost-password", with a different body type for each step.
      */
@@ -65,6 +76,15 @@
     Call<BaseResponse<String>> updatePushRegId(@Body UpdatePushRegIDRequest request);
 
     /**
+     * Unbinds a push registration id from the signed-in user, so a device that signs out stops
+     * receiving that user's notifications. It uses the same path and body type as updatePushRegId
+     * but the DELETE method. Retrofit's DELETE annotation does not allow a body, so HTTP with
+     * hasBody is used instead.
+     */
+    @HTTP(method = "DELETE", path = "user/device", hasBody = true)
+    Call<BaseResponse<String>> removePushRegId(@Body UpdatePushRegIDRequest request);
+
+    /**
      * 添加邀请码
      */
     @POST("front/register/add-invite-code")
